The mission artifact list is tied for its whole life to the mission id passed to `newInstance`. The id can only be set once, through the arguments, and nothing can read it back. A screen that reuses the page for another mission has to throw the fragment away and build a new one. A page created without arguments can never load anything.

Callers should be able to read which mission the page shows and point an existing page at a different mission. After a switch, the next list request should load the new mission's artifacts, and the choice should survive recreation.

Today the fragment learns its mission only once. `newInstance` stores the id under the literal key "mission_id" in a fresh Bundle. Later, `initPageData` reads it back with a default of -1 and builds `mFirstLoader` from it. Both `requestList` and `refreshList` go through that one loader, and `onDestroy` cancels it. Nothing else ever touches the id or the loader. The only way to show a different mission is to create a new fragment. Outside code also has no way to ask which mission a given instance shows. The pager adapter only ever calls `newInstance(sourceId, controller)`, so it has no handle on the id once the fragment exists.

The missing-arguments branch is worse. `initPageData` returns early when `getArguments()` is null, so `mFirstLoader` stays null. The comment there already says that both list requests and the cancel then do nothing. That fragment is dead for good, because no path creates a loader later.

I want two public operations: a getter for the current mission id and a setter that switches missions. The getter reads from the arguments rather than from a separate field. The arguments are what the framework restores, so the answer stays correct after recreation. With no arguments it returns the same fallback `initPageData` already uses, -1. I am giving the key and that fallback names, `KEY_MISSION_ID` and `NO_MISSION_ID`. Four places now read or write them, and the key string itself stays "mission_id". Keeping the key unchanged matters because arguments saved by an existing instance must still be read back the same way.

The setter first writes the new id into the arguments. That way a recreated fragment comes back on the mission the user last saw, not the one it was built with. If a Bundle already exists I mutate it in place, which is allowed at any time. If there is none, I create one and call `setArguments`. The framework only accepts that before state is saved, so I note it in a comment rather than hide it. Next, the setter cancels any existing loader and builds a new `ArtifactRefreshLoader` for the new id.

I considered keeping the old loader and only changing its id. The loader only exposes `load`, `reset` and `cancel` here, and its constructor is the only place an id goes in, so replacing it is the natural fit. Cancelling first matters: a request for the old mission that is still in flight must not deliver its items into the list after the switch. I also considered triggering a reload from inside the setter. Both list methods need a `RequestListCallback` that the base list fragment supplies, so the fragment cannot start a request on its own. The switch therefore takes effect at the next `requestList` or `refreshList`, and items already on screen stay until then. I state that in the setter's documentation.

Example: a page built with `newInstance(42, proxy)` has arguments holding 42 and, after `initPageData`, a loader for 42. Today `requestList` resets and loads mission 42, and there is no way to change that. With the new setter, `setMissionId(57)` puts 57 into the same Bundle, cancels the 42 loader and creates one for 57. The next `requestList` then resets and loads mission 57, and `getMissionId()` returns 57. Second example: a fragment whose arguments are null today never loads and would report nothing. Now `getMissionId()` returns -1 for it, and `setMissionId(7)` gives it arguments holding 7 and a loader for 7, so the next request works. The comment in `initPageData` about the null case has to be amended, since doing nothing is no longer permanent.

On edge cases: calling the setter with the id already stored while a loader exists returns early. That avoids cancelling a perfectly good request for no reason. If the same id arrives but no loader exists yet, for instance before `initPageData` has run, the setter builds one. This is harmless: `initPageData` will later replace it with a loader for the same id read from the arguments, and the early one never loaded anything. Calling the setter after `onDestroy` would leave an uncancelled loader. Callers should not switch a destroyed page, and I am not adding a lifecycle guard for it. The file header comment describes the lifecycle, so it gets a sentence about switching missions.

Callers that only use `newInstance` see no difference. The bundle key, the default of -1 and both list methods behave exactly as before. A test should pin down several things. `getMissionId` returns the id given to `newInstance` and -1 without arguments. After `setMissionId` the arguments hold the new id and the previous loader was cancelled. Repeating the current id does not cancel the live loader. A fragment created without arguments can load after the setter is called.

@@ -3,7 +3,8 @@
  * ArtifactRefreshLoader. newInstance puts the mission id in the arguments and sets the navigator
  * as presenter. initPageData builds the loader from that id, and both list requests go through it.
  * requestList resets the loader before loading, refreshList loads without a reset, and onDestroy
- * cancels the loader.
+ * cancels the loader. setMissionId points an existing page at another mission and getMissionId
+ * reports the mission currently stored in the arguments.
  */
 package com.fennomex.camera.lite.square.fragment.a;
 
@@ -22,13 +23,18 @@
 
 public class MissionArtifactFragment extends UgcListFragment<Artifact, MomentDetailNavigator> {
 
+    // Argument key for the mission whose artifacts are listed.
+    private static final String KEY_MISSION_ID = "mission_id";
+    // Value reported when no mission id has been supplied.
+    private static final long NO_MISSION_ID = -1;
+
     private ArtifactRefreshLoader mFirstLoader;
 
     public static MissionArtifactFragment newInstance(long mid, MomentDetailNavigator proxy) {
         MissionArtifactFragment fragment = new MissionArtifactFragment();
         Bundle bundle = new Bundle();
-        // initPageData reads this value back, and -1 is used when the key is absent.
-        bundle.putLong("mission_id", mid);
+        // initPageData reads this value back, and NO_MISSION_ID is used when the key is absent.
+        bundle.putLong(KEY_MISSION_ID, mid);
         fragment.setArguments(bundle);
         fragment.setPresenter(proxy);
         return fragment;
@@ -43,12 +49,12 @@
     public void initPageData() {
         Bundle bundle = getArguments();
         // Without arguments no loader is created, so both list requests and the cancel in
-        // onDestroy then do nothing.
+        // onDestroy then do nothing until setMissionId supplies a mission.
         if(bundle == null) {
             return;
         }
 
-        mFirstLoader = new ArtifactRefreshLoader(bundle.getLong("mission_id", -1));
+        mFirstLoader = new ArtifactRefreshLoader(bundle.getLong(KEY_MISSION_ID, NO_MISSION_ID));
     }
 
     @Override
@@ -85,4 +91,40 @@
             mFirstLoader.load(callback);
         }
     }
+
+    /**
+     * Returns the mission whose artifacts this page lists, or NO_MISSION_ID when none was given.
+     */
+    public long getMissionId() {
+        Bundle bundle = getArguments();
+        return bundle == null ? NO_MISSION_ID : bundle.getLong(KEY_MISSION_ID, NO_MISSION_ID);
+    }
+
+    /**
+     * Points this page at another mission. The id is stored in the arguments so that it survives
+     * recreation, and any existing loader is cancelled and replaced, so the next requestList or
+     * refreshList loads the new mission's artifacts. Items already shown stay until that next
+     * request. Passing the current id while a loader exists does nothing.
+     */
+    public void setMissionId(long mid) {
+        Bundle bundle = getArguments();
+        if(bundle != null && mFirstLoader != null
+                && bundle.getLong(KEY_MISSION_ID, NO_MISSION_ID) == mid) {
+            return;
+        }
+
+        if(bundle == null) {
+            // setArguments is only allowed before the fragment's state is saved.
+            bundle = new Bundle();
+            bundle.putLong(KEY_MISSION_ID, mid);
+            setArguments(bundle);
+        } else {
+            bundle.putLong(KEY_MISSION_ID, mid);
+        }
+
+        if(mFirstLoader != null) {
+            mFirstLoader.cancel();
+        }
+        mFirstLoader = new ArtifactRefreshLoader(mid);
+    }
 }
